The panel only gets its title from the source entity if that entity is set before the content is built. If setSourceEntity is called afterwards, the panel stays untitled or keeps the old node's name. The title should follow the current source entity whenever it is set.

Today the title is set in exactly one place. createContent calls super.createContent() and then, if `entity` is non-null, sets a title built from describeEntity(entity). setSourceEntity only stores the actor and calls setFlags(3, 4). Subclasses such as ParticleSystemControls call setSourceEntity(system) from their own code, probably after the panel has been built as well as before. Suppose a panel is built first and then given a node named "Torch" with tag "main". The title is never set, even though getEntity already returns that node. Swapping one source entity for another after creation leaves the first node's "Torch (main)" title in place.

I can't simply call setTitle from setSourceEntity every time. Before createContent has run, the title widget may not be ready. The current comment also says the title is only set when a source entity was given before createContent runs. So I add a private boolean that createContent sets right after super.createContent(). setSourceEntity then retitles only once that flag is set, using the same describeEntity call as createContent. Both paths therefore produce identical text. A separate retitle helper called by subclasses would push the burden onto every caller, so I keep it inside setSourceEntity.

Here are the cases. With the entity set before creation, nothing changes: the flag is false in setSourceEntity, and createContent titles the panel as before. With creation first and then a node named "Torch" tagged "main", the title today is unset; afterwards it becomes "Torch (main)". With a null tag it becomes just "Torch". Passing a null actor after creation still clears the entity but leaves the previous title. I don't know of a safe way to blank the title here, so I leave that behaviour alone and guard the call so describeEntity never sees null. setFlags(3, 4) still runs first, in the same order as now. I update the createContent comment to say later entities are titled by setSourceEntity.

A test should build the panel under a PartScene, call createContent, and then set a tagged entity; the title should read "Name (tag)". A second test should set an entity before createContent and check that the title is still set exactly once there.

@@ -34,6 +34,9 @@
    */
   private SceneNode entity;
 
+  /** Set once createContent has run, so later source entities retitle the panel directly. */
+  private boolean contentCreated;
+
   public EntityControlsBase(WidgetFactory factory, int screenWidth,
       int screenHeight,
       SceneContext context) {
@@ -59,7 +62,9 @@
   @Override
   public void createContent() {
     super.createContent();
-    // The title is only set when a source entity was given before createContent runs.
+    this.contentCreated = true;
+    // The title is set here when a source entity was given before createContent runs; source
+    // entities given afterwards are titled by setSourceEntity.
     if (this.entity != null) {
       setTitle(new TextFormat(describeEntity(entity)));
     }
@@ -153,6 +158,11 @@
   public void setSourceEntity(ActorBase actor) {
     this.entity = actor;
     setFlags(3, 4);
+    // Once the content exists, a new source entity retitles the panel right away; a null actor
+    // leaves the previous title in place.
+    if (this.contentCreated && (actor != null)) {
+      setTitle(new TextFormat(describeEntity(actor)));
+    }
   }
 
 }
